A verification question carries its text, its id, the helper texts and the possible answers, but not the answer the user picked. That choice has to live outside the question, so it is lost whenever the question is parcelled and rebuilt unless someone carries it separately. Let a question remember which of its answers is picked, by position, tell "nothing picked yet" apart from the first answer, and allow the pick to be withdrawn. The choice must survive parcelling. Giving a question new answers must drop the old choice, and the JSON form must stay as it is.

The question object describes what is asked and what can be answered, and nothing in it says what was answered. Its parcel holds question, questionId, helperTexts, helperText and the answers, and the Parcel constructor reads back the helper text and then the answers as the last value. A screen that lets someone pick an answer therefore has to keep that pick somewhere else and match it to the right question again after a round trip.

That matters because of how the model is used. The verification screen works on an array of these questions and reaches the single answers of each through getKbaAnswers, which gives it a plain array. A pick is thus naturally a position in that array, per question. Keeping a second array of picks beside the questions works only as long as both are saved, restored and indexed together, so the question itself is the better owner.

I considered storing the picked answer object instead of its position. After unparcelling, a separately written answer would be a different instance from the one inside the answers, so comparing references would fail, and I would have to rely on the answer type defining some equality. An answer id would depend on details of that type which I would have to check first. A position needs none of this, because it is an int that stays valid as long as the answers keep their order.

The one trap with an int is its default. A plain int field starts at 0, which is also the position of the first answer, so a fresh question would look as if its first answer had been chosen. For a verification step that is the worst possible confusion. I give the field an explicit starting value of -1 under a public constant, NO_ANSWER_SELECTED, and add hasSelectedAnswer so that callers do not have to compare numbers themselves. The initialiser runs for the no-argument constructor, which Jackson probably uses too, so questions mapped from JSON start without a pick.

The setter accepts the constant, so a caller can pass on a "nothing checked" value from its widget, and Android's list and radio widgets commonly use -1 for that. Other negative numbers make no sense as positions, so I fold them all into NO_ANSWER_SELECTED rather than storing them. The getter then has only two kinds of result, a position from 0 upwards or -1. Throwing an exception would be stricter, but a negative value has just one sensible reading here, and a crash in the middle of a verification form helps nobody.

I do not check the upper end. The setter would have to look inside the answers to do so, and the answers can still be null when it is called. A range check would then either reject valid early calls or silently skip itself, and both are harder to explain than a plain contract. The Javadoc states that the position refers to the answers of this question, and the caller takes it from the array it is showing anyway.

A position only means something for the answers it was taken from. Today setKbaAnswers simply assigns the field, and if I left it at that, position 2 of the old answers would quietly become position 2 of the new ones. So setKbaAnswers now withdraws the pick as well. It does this even if the same object is handed in again. Comparing references to spare that case would miss an object whose contents have been changed in place, and the simple rule is easier to remember: set the answers first, then the pick.

The JSON side needs care because these models are mapped with Jackson, as the JsonProperty annotation on the answers shows. Jackson picks up public getters and setters by itself, so a bare getSelectedAnswerIndex would add a new key to any question that is written out, and a bare setter would let incoming JSON preselect an answer. Neither is wanted, since the pick is local state and the server has not agreed to such a field. I mark both accessors with JsonIgnore, which comes from the annotation package already imported here. Annotating both also avoids depending on whether the Jackson 1.x version in use applies the annotation per method or to the whole property. The names hasSelectedAnswer and clearSelectedAnswer do not follow the bean pattern, so they need no annotation.

For the parcel I append the position after the answers with writeInt and read it with readInt at the same point in the constructor. Questions are probably written one after another inside a larger parcel, so the reader cannot treat the value as optional by checking whether data is left, because the next bytes may belong to the next question. It has to be written always, including when it is -1. Parcels are not meant for storage across app versions, so a sixth value is safe as long as both sides change together. The comment that spells out the order has to name the new last entry too.

Take a question with id "q1" and four answers, of which the user picks the third. Under the present lines the parcel receives five values, and the rebuilt question is the same whether the third answer was picked or none. With the new lines setSelectedAnswerIndex(2) stores 2, the parcel ends with 2, and the rebuilt question returns 2 from the getter and true from hasSelectedAnswer.

If the same question is parcelled untouched, the last value is -1, and the copy reports -1 and false. Picking the first answer stores 0 and reports true, which is exactly the case a default of 0 would have blurred. Passing -5 ends up as -1. Calling setKbaAnswers after a pick of 2 also leads back to -1.

A test should pin down the round trip for -1, 0 and a later position, and it should do so with two questions written back to back, because a mismatch between writing and reading would show up in the second one. It should also check that new answers withdraw the pick, and that a question with a pick maps to the same JSON as one without. Existing callers need no change: a screen that never sets a pick sees the same question, texts and answers as before.

@@ -7,6 +7,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -32,6 +33,17 @@
 	private String helperText;
 	@JsonProperty("answers")
 	private KBAAnswers kbaAnswers;
+
+	/**
+	 * Value of the selected answer index while no answer is picked.
+	 */
+	public static final int NO_ANSWER_SELECTED = -1;
+
+	/**
+	 * Position of the picked answer within the answers of this question. This is local state: it
+	 * goes into the parcel, but is neither read from nor written to JSON.
+	 */
+	private int selectedAnswerIndex = NO_ANSWER_SELECTED;
 
 	public KBAQuestion() {
 
@@ -74,6 +86,23 @@
 		return questionId;
 	}
 
+	/**
+	 * Returns the position of the picked answer within the answers of this question.
+	 * 
+	 * @return the position, starting at 0, or {@link #NO_ANSWER_SELECTED}
+	 */
+	@JsonIgnore
+	public int getSelectedAnswerIndex() {
+		return selectedAnswerIndex;
+	}
+
+	/**
+	 * Tells whether an answer is picked for this question.
+	 */
+	public boolean hasSelectedAnswer() {
+		return selectedAnswerIndex != NO_ANSWER_SELECTED;
+	}
+
 	public void setHelperText(String helperText) {
 		this.helperText = helperText;
 	}
@@ -82,8 +111,15 @@
 		this.helperTexts = helperTexts;
 	}
 
+	/**
+	 * Sets the possible answers. A picked answer is withdrawn, because its position refers to the
+	 * answers held before.
+	 * 
+	 * @param kbaAnswers
+	 */
 	public void setKbaAnswers(KBAAnswers kbaAnswers) {
 		this.kbaAnswers = kbaAnswers;
+		clearSelectedAnswer();
 	}
 
 	public void setQuestion(String question) {
@@ -92,6 +128,28 @@
 
 	public void setQuestionId(String questionId) {
 		this.questionId = questionId;
+	}
+
+	/**
+	 * Remembers which answer is picked. The position refers to the answers of this question and is
+	 * not checked against their number. Any negative value means that no answer is picked.
+	 * 
+	 * @param selectedAnswerIndex
+	 */
+	@JsonIgnore
+	public void setSelectedAnswerIndex(int selectedAnswerIndex) {
+		if (selectedAnswerIndex < 0) {
+			clearSelectedAnswer();
+		} else {
+			this.selectedAnswerIndex = selectedAnswerIndex;
+		}
+	}
+
+	/**
+	 * Withdraws the picked answer, if there is one.
+	 */
+	public void clearSelectedAnswer() {
+		selectedAnswerIndex = NO_ANSWER_SELECTED;
 	}
 
 	@Override
@@ -101,14 +159,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is question, id, helperTexts, helperText, then answers. The Parcel constructor
-		// reads in exactly this order.
+		// The order is question, id, helperTexts, helperText, answers, then the selected answer
+		// index. The Parcel constructor reads in exactly this order.
 		dest.writeString(question);
 		dest.writeString(questionId);
 		dest.writeString(helperTexts);
 		dest.writeString(helperText);
 		// writeValue tags the type, so a null answers object survives the round trip.
 		dest.writeValue(kbaAnswers);
+		// Always written, even when no answer is picked, so that the reader stays in step.
+		dest.writeInt(selectedAnswerIndex);
 	}
 
 	/**
@@ -125,6 +185,7 @@
 		// The loader is only used to resolve the class of the stored value.
 		kbaAnswers = (KBAAnswers) p.readValue(KBAQuestion.class
 				.getClassLoader());
+		selectedAnswerIndex = p.readInt();
 	}
 
 	/** Define the “Creator” field by passing an anonymous inner class of Parcelable.Creator
